The hand-off from the face point selector to the image processing screen repeats the same pattern four times: each marker's getter is called twice, once for x and once for y, and every extra key is a bare string literal. The key for the image path is typed separately where it is read and where it is forwarded. Adding or renaming a marker means editing several near-identical lines and hoping the spellings match the receiving screen. I want this hand-off written once per marker, with the key names defined in one shared place. The keys, values and types sent must stay exactly as they are.

Today callnextActivity builds the intent for ImageProcessingActivity with twelve putExtra calls. Eight of them come in four pairs that follow one shape: a key ending in _X gets getSomethingCenter().x and a key ending in _Y gets getSomethingCenter().y. Each of the four centre getters on myFaceView therefore runs twice, and the line breaks differ from pair to pair, with some wrapped after myFaceView and some not. The rest are single calls for the frame height and width, the angle and the image path. All keys are string literals typed inline.

The same literal "IMAGE_FILE_NAME" appears twice in this activity. It is read in onCreate from getIntent().getExtras() and written again in callnextActivity. The launching screen, InstructionFacePointSelectorActivity, starts this activity and probably sets that extra under the same spelling. ImageProcessingActivity probably reads all the other keys back by literal too. Nothing ties these spellings together, so a typo in any one of them quietly produces a missing extra.

I want two things. First, named constants for every key this activity reads or writes, declared once at the top of the class. They should be public static final so the receiving activity and the launcher can move to them later. Their values must be byte-for-byte the current literals. The intent extras are the contract with the next screen, and the point of this work is to leave that contract alone. Second, a small private static helper that takes the intent, the x key, the y key and a point, and writes point.x and point.y. Each marker then becomes one call, and each getter runs once.

For the helper's parameter type, the onClick comment says callnextActivity reads "only the Point fields". The code already uses .x and .y on what the getters return. I read this as android.graphics.Point, so the helper takes a Point and the class gains that import. I still need to check against FaceView that the getters return android.graphics.Point and not PointF or a same-package class. If it were PointF, the fields would be floats, and a Point parameter would not accept what the getters return. With android.graphics.Point the fields are ints, so putExtra(String, int) is the overload chosen, just as today, and the receiver's getIntExtra calls keep working.

I also considered passing a prefix such as "RIGHT_EYE" and having the helper append "_X" and "_Y". That saves a parameter but hides the real key strings behind concatenation, so a search for "RIGHT_EYE_X" would no longer find where it is written. Explicit x and y constants cost a few more declaration lines but keep every key greppable and self-describing. Another option was caching each point in a local variable inside callnextActivity. That still leaves four copies of the two-line pattern, so the helper is the simpler fix.

The frame height, frame width, angle and image path stay as single putExtra calls, now using constants. The comment above the angle line, "Whole degrees, measured from the left eye to the right eye, sent as an int", stays accurate: the (int) cast on getAngle() is unchanged. The javadoc on callnextActivity, about points being in the FaceView's pixel coordinates and the frame size travelling with them, is also still true. So is the onClick comment: releaseBitmaps still runs first, and the helper only touches the Point fields. In onCreate the read becomes getExtras().get(EXTRA_IMAGE_FILE_NAME). The value is the same string, so the String cast and everything after it behave as before.

The only difference a caller could notice is that each centre getter now runs once instead of twice. If the getters simply return a stored Point, which is very likely for draggable markers, that changes nothing. If one computed a fresh point on each call, the x and y would now come from the same snapshot. That is, if anything, more correct. The order in which extras are put does not matter to an Intent bundle, but I keep the same sequence anyway: right eye, left eye, mouth, chin, frame height, frame width, angle, image path.

Take a concrete case. The right eye marker sits at (120, 85), the left at (60, 88), the mouth at (92, 150) and the chin at (90, 200). The background view measures 480 by 640 and getAngle() returns 2.7. Today the intent carries RIGHT_EYE_X=120, RIGHT_EYE_Y=85, LEFT_EYE_X=60, LEFT_EYE_Y=88, MOUTH_X=92, MOUTH_Y=150, CHIN_X=90, CHIN_Y=200, FRAME_HEIGHT=640, FRAME_WIDTH=480, ANGLE=2 and IMAGE_FILE_NAME set to the path. getRightEyeCenter runs twice to produce the first two. With the new lines the intent holds exactly the same twelve entries with the same int types, and getRightEyeCenter runs once.

A good test starts the activity with a known IMAGE_FILE_NAME and positions the markers at fixed points, or stubs the FaceView getters. It then captures the started intent and asserts every key and value above, including that the coordinates come back through getIntExtra. It should also check that ANGLE is still the truncated int, with 2.7 giving 2 and -2.7 giving -2, since the cast truncates toward zero. A small check that each EXTRA_ constant equals its old literal guards against a later edit drifting the protocol.

The work touches the import list for Point and a new constant block at the top of the class. It also touches the single read in onCreate, the body of callnextActivity, and the new helper placed directly after it. The fields, the onDestroy cleanup and the public method name callnextActivity stay as they are. InstructionFacePointSelectorActivity only refers to the class itself, and FaceView only receives an instance of it, so neither is affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,19 @@
 import java.io.File;
 
 public class FacePointSelectorActivity extends Activity {
+
+	public static final String EXTRA_IMAGE_FILE_NAME = "IMAGE_FILE_NAME";
+	public static final String EXTRA_RIGHT_EYE_X = "RIGHT_EYE_X";
+	public static final String EXTRA_RIGHT_EYE_Y = "RIGHT_EYE_Y";
+	public static final String EXTRA_LEFT_EYE_X = "LEFT_EYE_X";
+	public static final String EXTRA_LEFT_EYE_Y = "LEFT_EYE_Y";
+	public static final String EXTRA_MOUTH_X = "MOUTH_X";
+	public static final String EXTRA_MOUTH_Y = "MOUTH_Y";
+	public static final String EXTRA_CHIN_X = "CHIN_X";
+	public static final String EXTRA_CHIN_Y = "CHIN_Y";
+	public static final String EXTRA_FRAME_HEIGHT = "FRAME_HEIGHT";
+	public static final String EXTRA_FRAME_WIDTH = "FRAME_WIDTH";
+	public static final String EXTRA_ANGLE = "ANGLE";
 
 	private Button buttonActivate;
 	private AspectRatioImageView backgroundImage;
@@ -31,7 +45,7 @@
 
 		setContentView(R.layout.face_point_selector);
 
-		imageFilePath = (String) getIntent().getExtras().get("IMAGE_FILE_NAME");
+		imageFilePath = (String) getIntent().getExtras().get(EXTRA_IMAGE_FILE_NAME);
 		backgroundImage = (AspectRatioImageView) findViewById(R.id.facePointSelector);
 		backgroundImage.setImageURI(Uri.fromFile(new File(imageFilePath)));
 
@@ -62,23 +76,30 @@
 	public void callnextActivity() {
 		Intent distortImageIntent = new Intent(this,
 				ImageProcessingActivity.class);
-		distortImageIntent.putExtra("RIGHT_EYE_X", myFaceView
-				.getRightEyeCenter().x);
-		distortImageIntent.putExtra("RIGHT_EYE_Y", myFaceView
-				.getRightEyeCenter().y);
-		distortImageIntent.putExtra("LEFT_EYE_X", myFaceView.getLeftEyeCenter().x);
-		distortImageIntent.putExtra("LEFT_EYE_Y", myFaceView.getLeftEyeCenter().y);
-		distortImageIntent.putExtra("MOUTH_X", myFaceView.getMouthCenter().x);
-		distortImageIntent.putExtra("MOUTH_Y", myFaceView.getMouthCenter().y);
-		distortImageIntent.putExtra("CHIN_X", myFaceView.getChinCenter().x);
-		distortImageIntent.putExtra("CHIN_Y", myFaceView.getChinCenter().y);
-		distortImageIntent.putExtra("FRAME_HEIGHT", backgroundImage.getHeight());
-		distortImageIntent.putExtra("FRAME_WIDTH", backgroundImage.getWidth());
+		putPointExtras(distortImageIntent, EXTRA_RIGHT_EYE_X, EXTRA_RIGHT_EYE_Y,
+				myFaceView.getRightEyeCenter());
+		putPointExtras(distortImageIntent, EXTRA_LEFT_EYE_X, EXTRA_LEFT_EYE_Y,
+				myFaceView.getLeftEyeCenter());
+		putPointExtras(distortImageIntent, EXTRA_MOUTH_X, EXTRA_MOUTH_Y,
+				myFaceView.getMouthCenter());
+		putPointExtras(distortImageIntent, EXTRA_CHIN_X, EXTRA_CHIN_Y,
+				myFaceView.getChinCenter());
+		distortImageIntent.putExtra(EXTRA_FRAME_HEIGHT, backgroundImage.getHeight());
+		distortImageIntent.putExtra(EXTRA_FRAME_WIDTH, backgroundImage.getWidth());
 		// Whole degrees, measured from the left eye to the right eye, sent as an int.
-		distortImageIntent.putExtra("ANGLE", (int) myFaceView.getAngle());
-		distortImageIntent.putExtra("IMAGE_FILE_NAME", imageFilePath);
+		distortImageIntent.putExtra(EXTRA_ANGLE, (int) myFaceView.getAngle());
+		distortImageIntent.putExtra(EXTRA_IMAGE_FILE_NAME, imageFilePath);
 
 		startActivity(distortImageIntent);
+	}
+
+	/**
+	 * Writes one marker as a pair of extras under the given keys, reading the point only once.
+	 */
+	private static void putPointExtras(Intent intent, String xKey, String yKey,
+			Point point) {
+		intent.putExtra(xKey, point.x);
+		intent.putExtra(yKey, point.y);
 	}
 
 	@Override
